Three lookups in the contact DAO each build their own "contact with this user id" query. `hasContact` repeats the query that `findByUserId` already runs, and adds an ordering by name that cannot affect a yes/no answer. I want the existence check to reuse the single lookup, so the two cannot drift apart. Results, the catch-and-return-false handling and the exceptions callers see must stay exactly as they are.

`hasContact` opens a query builder, orders by `ModelContact.NAME` ascending, filters with `eq(ModelContact.USER_ID, userId)`, takes `queryForFirst()` and compares the result to null. `findByUserId` builds the same filter on the same `dao`, without the ordering, and also ends in `queryForFirst()`. Both match contacts of every type, SENT_INVITE included. The only real difference is that `findByUserId` declares `SQLException`, while `hasContact` catches it, prints the stack trace and returns false. Two copies of one lookup is the kind of duplication that invites drift. If someone later narrows one of them, for example by excluding SENT_INVITE as `queryByUserId` does, "has a contact" and "find the contact" would start to disagree.

The ordering in `hasContact` is dead weight. It only decides which of several matching rows comes back first. The method then throws that row away and keeps only whether it was null, so the ORDER BY costs a sort and changes nothing. That makes `hasContact` a straight delegation: it returns `findByUserId(userId) != null` inside the existing try/catch. I keep the catch exactly as it is so a SQL failure still reads as absence.

I considered the opposite direction, a private helper that returns the `Where` on user id, shared by all three lookups. `queryByUserId` needs `limit(1L)` on the builder before `where()` and adds the SENT_INVITE exclusion. That helper would have to take a `QueryBuilder`, which means a new import and more surface than the duplication justifies. `queryByUserId` also has different semantics and hands an unexecuted `Where` back to its caller. Folding the two executing lookups together removes the real copy and leaves that one alone.

Take a user id shared by a contact named "Zed" of type FRIEND and one named "Amy" of type SENT_INVITE. Today `hasContact` sorts, gets "Amy", and returns true. Afterwards `findByUserId` returns whichever row the database yields first, and `hasContact` again returns true. For a user id with no rows, both versions get null from `queryForFirst` and return false. When the query throws, `hasContact` still prints the trace and returns false. `findByUserId` keeps throwing to its own callers, because its signature and body stay untouched.

The `findByUserId` doc should say that `hasContact` builds on it. Then anyone changing its filter knows the existence check follows. A test should pin that `hasContact` is true for a user id whose only contact is SENT_INVITE, because it matches any type. It should be false for an unknown id, and it should agree with `findByUserId(id) != null` for the same data.

@@ -97,6 +97,7 @@
     /**
      * Unlike queryByUserId, this matches contacts of any type, including SENT_INVITE. queryForFirst
      * limits the query to one row itself (a limit set here as well doubles the LIMIT clause).
+     * hasContact is built on this lookup, so a change to its filter changes that check too.
      */
     public ModelContact findByUserId(UUID userId) throws SQLException {
         return dao
@@ -140,16 +141,12 @@
     }
 
     /**
-     * True when a contact of any type has this user id. A SQL failure also returns false, so
-     * failure reads as absence.
+     * True when findByUserId finds a contact of any type with this user id. A SQL failure also
+     * returns false, so failure reads as absence.
      */
     public boolean hasContact(UUID userId) {
         try {
-            return dao.queryBuilder()
-                    .orderBy(ModelContact.NAME, true)
-                    .where()
-                    .eq(ModelContact.USER_ID, userId)
-                    .queryForFirst() != null;
+            return findByUserId(userId) != null;
         } catch (SQLException e) {
             e.printStackTrace();
         }
